The group member list cannot be narrowed down. In a large group the only way to find someone is to scroll through every row, because the adapter always shows the whole list it was given. The adapter should support Android's standard filter mechanism so a search box can narrow the list by nickname. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. Callers that never filter must see exactly what they see today, and rows must keep reading from the caller's own list when no filter is active.

Today the adapter holds one list, `members`, which is the caller's own list rather than a copy. `getCount`, `getItem` and `getView` all read straight from it. Nothing can hide a row, so a group with many members can only be searched by scrolling. The activity creates the adapter with an empty `ArrayList` and probably fills it later, so the list can grow to whatever size the group is.

What I want is the usual Android answer to this: the adapter implements `Filterable`. A search field can then call `getFilter().filter(text)`, and `ListView` text filtering works the same way. This belongs to the adapter's own job, because it is the only thing that knows what a row represents and which field the user is likely to type, the nickname. The other field I know of on `GroupMember` is the avatar URL, which is not something anyone searches by.

The main design decision is how to filter without losing the documented behaviour that the caller's list is kept by reference, so that mutations show up once the list view is refreshed. I add a second field, `shown`, which is what the three reading methods use. The constructor sets `shown = members`, so with no filter it is literally the same object and nothing changes for current callers. When a query is active, `shown` points at a new list of matches.

An alternative would be to filter `members` in place. That would destroy the caller's data, so it is out. Another would be to recompute matches inside `getCount` on every call. That does filtering work on the main thread during layout and still needs somewhere to keep the query, so it is worse than the standard `Filter` flow.

The cost of this approach is that while a filter is active, later changes to the caller's list do not appear until the filter runs again. The constructor comment currently promises that changes appear on refresh, which would then only be half true. I extend that comment to say changes show up only after the filter runs again while one is active.

Inside the filter, `performFiltering` runs on a worker thread. If the constraint is null, or is blank after trimming, I return `members` itself as the result. `publishResults` then puts `shown` back onto the live caller list, and the by-reference behaviour is restored exactly. Otherwise I lowercase the trimmed query with `Locale.getDefault()` and walk a snapshot, `new ArrayList(members)`. Taking a snapshot narrows the window in which the UI thread could change the list mid-iteration. It does not fully remove it, but it keeps the loop from working on a list that changes under it.

Each element is cast to `GroupMember`, mirroring the assumption `getView` already makes. I read the nickname into a `CharSequence`, because all I know of `getNickname` is that `setText` accepts it. A null nickname simply does not match. This is not a general guard: a member without a nickname has nothing to match against. Matching uses `contains` on the lowercased nickname, so a query can hit any part of the name. `publishResults` runs on the main thread, assigns `shown` and calls `notifyDataSetChanged`.

Some examples with three members nicknamed "Alice", "bob" and "Carol". Today `getCount` returns 3 whatever the user types, because there is no way to filter. With the new code, filtering on "B" lowercases to "b" and matches only "bob", so `getCount` returns 1 and `getItem(0)` is that member. Filtering on "  " trims to an empty keyword, so `shown` becomes `members` again and `getCount` returns 3. Filtering on "o" matches both "bob" and "Carol" and keeps their original relative order, because the loop walks the snapshot front to back.

Several other parts of the file are affected. `getView` must take its member from `shown`, or rows would show the wrong person while filtering. Its cast comment about `members` still holds, because `shown` only ever contains elements drawn from `members`. `getItemId` keeps returning the position, which is now a position in the filtered list. That is consistent with what `getItem` returns for the same position. The avatar tag check in the loader callback is unaffected: it compares URLs, not positions, so a reused row still drops a stale image correctly after a filter reshuffles rows.

The filter object is created lazily in `getFilter` and reused, which is what `Filter` expects. Its internal handler coalesces rapid successive queries. The class header gains `implements Filterable`, and I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the Android and Java libraries the file already depends on. The constructor signature is untouched, so `new GroupMemberAdapter(this, new ArrayList())` still compiles. The holder that takes the adapter as its owner is unaffected. Wiring a search box in the activity is a separate step; until then nothing calls the filter and behaviour is identical.

A test should pin down several things. With no filter, `getItem(i)` returns the same objects as the caller's list, and a change to that list shows up in `getCount` without refiltering. Filtering is case-insensitive and substring-based, and leading or trailing spaces in the query are ignored. A blank query restores the full live list, so that after clearing the filter, adding a member to the caller's list is again reflected in `getCount`. A member with a null nickname is excluded from a non-empty query and still present with an empty one. Matches keep their original order.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +22,26 @@
 import com.TeldeLin.net.ImageLoader;
 import com.proto.model.GroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupMemberAdapter extends BaseAdapter {
+public class GroupMemberAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List members;
+    // The rows currently on screen: the caller's list itself while no nickname filter is
+    // active, otherwise the members whose nickname matched the last query.
+    private List shown;
+    private MemberFilter filter;
     private ImageLoader imageLoader;
 
     public GroupMemberAdapter(Context context, List members) {
         this.context = context;
         // Keeps the caller's list itself rather than a copy, so changes to it show up once the
-        // list view is refreshed.
+        // list view is refreshed. While a nickname filter is active, changes show up only after
+        // the filter runs again.
         this.members = members;
+        this.shown = members;
         this.imageLoader = ImageLoader.getInstance();
 
     }
@@ -39,13 +49,13 @@
     @Override
     public int getCount() {
 
-        return this.members.size();
+        return this.shown.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return this.members.get(position);
+        return this.shown.get(position);
     }
 
     @Override
@@ -58,7 +68,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // The cast assumes every element of members is a GroupMember.
-        GroupMember member = (GroupMember) members.get(position);
+        GroupMember member = (GroupMember) shown.get(position);
         MemberViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
@@ -100,4 +110,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+
+        if (filter == null) {
+            filter = new MemberFilter();
+        }
+        return filter;
+    }
+
+    // Narrows the list to members whose nickname contains the query, ignoring case and
+    // surrounding spaces. A null or blank query brings back the caller's full list.
+    private class MemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (keyword == null || keyword.length() == 0) {
+                results.values = members;
+                results.count = members.size();
+                return results;
+            }
+            // Runs off the main thread, so work on a snapshot of the caller's list.
+            List snapshot = new ArrayList(members);
+            List matched = new ArrayList();
+            for (Object item : snapshot) {
+                CharSequence nickname = ((GroupMember) item).getNickname();
+                if (nickname != null && nickname.toString()
+                        .toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            shown = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
